The detail rows of the drug list spell out their column texts twice, once for stock records and once for delivery records. The date layout, the 盒 and 元/盒 units and the dealer text with its 无 fallback each exist in two copies. Correcting the wording of a column therefore means finding both copies, and missing one leaves the two kinds of row looking different. Each of these texts should be defined in one place and used by both record types. What every row shows today must stay exactly the same, including rows with missing dealer data.

The delegate fills a row by child position, and it has one `when (index)` for `DrugStockRecord` and another for `DrugDeliveryRecord`. Both blocks write out the same presentation rules in full. The pattern `"yyyy-MM-dd\nHH:mm:ss"`, the suffix 盒, the suffix 元/盒 and the whole dealer expression with its 无 fallback each appear once per block. Nothing ties the two copies together, so a change to one of them compiles without complaint and the other record type keeps the old wording.

The two blocks are not identical, though, and the differences are deliberate. The stock branch calls `toDateString` directly on `addtime`, while the delivery branch uses a safe call. The stock branch also chooses between `countS` and `count` depending on `item.showType`, while the delivery branch always uses `count`. These differences concern which value a record supplies. The duplicated part concerns how a value is worded once it has been chosen, and that is the part I want to define once.

So I keep both `when` blocks and move only the wording out of them. The date pattern becomes a private constant, and three small private functions build the quantity, price and dealer texts. Each branch still decides which field goes into which column, and a reader can still see the mapping from position to field in one look. The batch number and `endtime` columns have no wording of their own, since they pass a field straight to `setString`, so they stay as they are.

The more aggressive alternative is to collapse the two blocks into one that takes six prepared values. I decide against it because the two real differences would then have to be resolved before the call, and the mapping would turn into a long argument list in which two neighbouring strings are easy to swap. Giving both record classes a common interface would also remove the duplication, but it would push display concerns into the data beans and reach well beyond this delegate.

The quantity and price functions take `Any?`. The stock branch passes either `countS` or `count`, and I do not want to rely on those two having the same type. String interpolation already accepts any value, so the result is the same. With `showType` 1, `countS` 5 and `count` 3, the present template gives "5盒", and `quantityText(5)` also gives "5盒". With any other `showType`, the same record gives "3盒" both ways. A price of 12.5 gives "12.5元/盒" before and after. A null value would be interpolated as the word null in both versions; that is not pretty, but changing it would be a different task.

The dealer text needs the most care because it has two levels of null. Today `dealerInfo?.let { it.name?.appendLine(it.tel ?: "") } ?: "无"` falls back to 无 when either `dealerInfo` or its `name` is null. I pass `dealerInfo?.name` and `dealerInfo?.tel` to the new function, so a missing `dealerInfo` arrives as a null name and takes the same fallback. A dealer with a `tel` but no `name` still shows only 无, and a dealer with a `name` but no `tel` still calls `appendLine` with an empty string. The one difference is that `dealerInfo` is read twice, which is harmless as long as it is a plain bean property, as it probably is.

I also leave the way each text reaches its view alone. Columns 0 to 4 go through `setString`, and column 5 assigns `textView.text` directly. It is tempting to unify them, but `setString` probably has its own handling of null, which matters for a delivery record without an `addtime`. For the same reason the dealer function returns `CharSequence`, which is all that the `text` assignment needs, and it makes no claim about the exact type that `appendLine` returns.

Callers notice nothing. The list adapter creates this delegate with a context and a layout, once for the middle rows and once for the footer rows, and neither the constructor nor the signature of `onBindViewHolder` changes. The comments do need attention: the explanation of the newline belongs with the constant, the explanation of the fallback belongs with the dealer function, and the header should say where the shared wording lives.

A test should bind a stock record and a delivery record that carry equal values and check that the six texts match, with `showType` set to something other than 1. A second stock case with `showType` 1 and different `countS` and `count` values guards the choice of quantity. The dealer column deserves three cases: no `dealerInfo`, a `tel` without a `name`, and a `name` without a `tel`. A delivery record with a null `addtime` should also bind without throwing.

@@ -2,8 +2,9 @@
  * Binds one detail row of a drug list. It first tints the row's background fill with the item's
  * colour. It then fills the row's child views in order from the record wrapped in the item. A
  * stock record and every other record, which is treated as a delivery record, fill the same six
- * columns. Every child of the row layout must be a TextView, and child position decides which
- * field each one shows.
+ * columns, and both take the date pattern, the units and the dealer text from the shared members at
+ * the end of the class. Every child of the row layout must be a TextView, and child position
+ * decides which field each one shows.
  */
 package com.elrivia.ui.drugapp.adapter
 
@@ -50,35 +51,49 @@
             // third record type would throw ClassCastException.
             when (val original = item.original) {
                 is DrugStockRecord -> when (index) {
-                    // The pattern holds a newline so the time sits under the date. Stock addtime
-                    // is formatted directly, while the delivery addtime is null-checked first.
-                    0 -> textView.setString(original.addtime.toDateString("yyyy-MM-dd\nHH:mm:ss"))
+                    // Stock addtime is formatted directly, while the delivery addtime is
+                    // null-checked first.
+                    0 -> textView.setString(original.addtime.toDateString(DATE_TIME_PATTERN))
                     // When showType is 1 the quantity comes from countS, otherwise from count; for
                     // example, count 3 shows "3盒".
                     1 -> textView.setString(
-                        "${if (item.showType == 1) original.countS else original.count}盒"
+                        quantityText(if (item.showType == 1) original.countS else original.count)
                     )
-                    2 -> textView.setString("${original.price}元/盒")
+                    2 -> textView.setString(priceText(original.price))
                     3 -> textView.setString(original.batchNumber)
                     4 -> textView.setString(original.endtime)
-                    // Shows the dealer name with tel passed to appendLine, or an empty string when
-                    // tel is missing. It falls back to the literal 无 when dealerInfo or its name
-                    // is null.
-                    5 -> textView.text = original.dealerInfo?.let { it.name?.appendLine(it.tel ?: "") } ?: "无"
+                    5 -> textView.text = dealerText(original.dealerInfo?.name, original.dealerInfo?.tel)
                 }
                 else -> {
                     // This cast also smart-casts original for the field reads below.
                     original as DrugDeliveryRecord
                     when (index) {
-                        0 -> textView.setString(original.addtime?.toDateString("yyyy-MM-dd\nHH:mm:ss"))
-                        1 -> textView.setString("${original.count}盒")
-                        2 -> textView.setString("${original.price}元/盒")
+                        0 -> textView.setString(original.addtime?.toDateString(DATE_TIME_PATTERN))
+                        1 -> textView.setString(quantityText(original.count))
+                        2 -> textView.setString(priceText(original.price))
                         3 -> textView.setString(original.batchNumber)
                         4 -> textView.setString(original.endtime)
-                        5 -> textView.text = original.dealerInfo?.let { it.name?.appendLine(it.tel ?: "") } ?: "无"
+                        5 -> textView.text = dealerText(original.dealerInfo?.name, original.dealerInfo?.tel)
                     }
                 }
             }
         }
     }
+
+    // The parameter is Any? because the stock branch passes either countS or count.
+    private fun quantityText(count: Any?): String = "${count}盒"
+
+    // The price is always quoted per box, whichever record it comes from.
+    private fun priceText(price: Any?): String = "${price}元/盒"
+
+    // Shows the dealer name with tel passed to appendLine, or an empty string when tel is missing.
+    // It falls back to the literal 无 when name is null, which is also the case when the record
+    // has no dealerInfo at all.
+    private fun dealerText(name: String?, tel: String?): CharSequence =
+        name?.appendLine(tel ?: "") ?: "无"
+
+    companion object {
+        // The pattern holds a newline so the time sits under the date.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd\nHH:mm:ss"
+    }
 }
